A switch set assumes that every child it holds is a switch. Nothing in the class enforces that, and a child of any other type makes it fail. Exporting to JAXB throws a ClassCastException when it reaches that child. So does looking a switch up by name, unless a match comes earlier. Validation says nothing about the stray child. A set whose only children are not switches is not even reported as having no switches. Export and lookup should work over the switch children and pass over the rest. Validation should mark the set invalid while a non-switch child is present.

The children of this node stand in for the slot elements of a JAXB slot set. The constructor builds them as SwitchSpecification objects, one per slot. Nothing in the class stops other node types from being added later through the inherited add. The getAllowedChildClasses list is empty, so it does not describe or restrict what may be attached either. Any code that builds or rearranges specification trees can leave a foreign node under a switch set.

Three methods treat that case badly. buildJAXBData casts every child to SwitchSpecification before asking for its slot, and the comment above that loop already admits this throws ClassCastException. findSwitch makes the same cast in its loop, so a lookup fails as soon as it passes a foreign child. checkValidity decides emptiness with getChildCount()==0. A set holding nothing but foreign nodes therefore passes the emptiness test and gets no error about the real problem.

Take a set whose children are a switch named "a" and some other node X, in that order. Today findSwitch("a") returns the first child before it reaches X. findSwitch("b") reaches index 1 and throws. buildJAXBData adds the slot for "a" and then throws on X, so nothing is exported. Validation adds no error for X at the set level. After the change, findSwitch("b") returns null. buildJAXBData returns a switch element whose slot set holds one slot, for "a". Validation adds one error, "Switch set contains an element that is not a switch", and marks the node and branch invalid.

Take a set whose only child is X. Today getChildCount() is 1, so the "No switches" error is not raised, and no other set-level error flags X. Whether the duplicate check, hasDuplicateChildren, copes with a foreign node still has to be checked; it probably compares child names. After the change the switch count is 0. Unless the duplicate branch fires first, "No switches" is added, and the new foreign-child error is added too, because zero switches is fewer than one child.

The central piece is a small private helper, getSwitchAt. It returns the child at an index as a SwitchSpecification, or null when the child is something else. It reads getChildAt into an Object and tests it with instanceof, so it does not depend on the declared return type of getChildAt. A second private helper, getSwitchCount, counts the children for which getSwitchAt is non-null. I want the type test in one place, so export, lookup and validation agree on what counts as a switch.

I considered rejecting foreign children when they are added, by overriding add or filling myAllowedChildClasses. That changes what the tree accepts, and other code probably relies on the inherited add and on the empty allowed list. It would also leave existing trees that already hold a stray node unhandled. The approach here accepts whatever is attached, reports it through validation, and makes the read-only paths survive it. That matches how the rest of checkValidity reports problems: it records errors and lowers flags, it does not throw.

In buildJAXBData, a foreign child is skipped rather than reported with a different exception. A node that is not a switch has no slot form, so there is nothing sensible to write into the slot set. Throwing would still block export of a set that validation already marks as invalid. Skipping keeps every real switch in the output, in its original order, and validation tells the user something was left out. The comment there currently describes the ClassCastException; it becomes a comment saying that only switch children are exported and foreign ones are reported by checkValidity.

findSwitch keeps its contract: it returns the first matching child or null. It now only considers switch children. For a tree of switches only, nothing changes: the same children are compared, in the same order, with the same equals call. The JSImporter lookup by name therefore still gets the switch it gets today. A child whose getName() returns null would still fail on equals. That is a separate matter and not part of this task.

In checkValidity I compute the switch count once, before the duplicate and emptiness checks. The emptiness test uses that count instead of getChildCount(). The duplicate-before-emptiness order and the rule that at most one of those two errors is added stay as they are. The comment above them is extended to say that emptiness now counts switch children only.

The foreign-child check comes right after that pair as its own condition, since it can hold together with either of them. Its test is that the switch count is smaller than getChildCount(). It adds exactly one error per run, no matter how many foreign children there are, and sets valid to false. The existing record-state block then clears both the node and branch validity flags. The error uses PropertyType.Switches, like the other child-list errors, so the properties view probably shows it next to them.

I leave the first half of checkValidity, where each child validates itself and feeds the branch flags, alone. A foreign node is still a tree node and still gets its own validity flags from its own checks. Whether it is allowed under a switch set is a property of the set, not of the child. That is why the new error belongs to the set's own checks.

The comments need mending as well. The file header says buildJAXBData wraps "each child's slot" and that checkValidity checks the name, help and child list. It is reworded to say that only switch children are wrapped and that non-switch children are flagged. The class Javadoc, which says the children correspond to the slot elements, gains a sentence noting that only SwitchSpecification children take part in export and lookup, and that any other child makes the set invalid. No public signature changes, so the no-argument and Switch constructors, findSwitch, buildJAXBData and checkValidity all keep their callers.

A test should build a set from a Switch with two slots and add a non-switch node after them. buildJAXBData should return a slot set of size two without throwing. findSwitch should find both switches by name and return null for an unknown name. After checkValidity, under a ModuleSpecification.Root, the set should be branch-invalid and should carry one "Switch set contains an element that is not a switch" error. A second case should hold only the foreign node and expect both "No switches" and the foreign-child error, assuming the duplicate check does not fire. A control case with only switches should produce exactly the errors it produces today.

@@ -1,9 +1,10 @@
 /*
  * Models a switch parameter as a tree node whose children are individual switch specifications,
  * one per slot. The constructor flattens a JAXB switch element's slot set into those children.
- * buildJAXBData reverses this by wrapping each child's slot in a fresh slot set, so the slot-set
- * level exists only in the JAXB form. checkValidity validates every child first, then the node's
- * own name, help and child list, and merges both results into the branch flags.
+ * buildJAXBData reverses this by wrapping the slot of each switch child in a fresh slot set, so
+ * the slot-set level exists only in the JAXB form; children of any other type are left out.
+ * checkValidity validates every child first, then the node's own name, help and child list,
+ * flags any child that is not a switch, and merges both results into the branch flags.
  */
 package ru.telbeza.tango.modspec;
 
@@ -28,6 +29,8 @@
  * The children of SwitchSetSpecification correspond to the <code>slot</code>
  * elements in the <code>slotSet</code> element.  This effectively "pushes" the
  * <code>slotSet</code> element out of the specification node tree.
+ * Only children that are <code>SwitchSpecification</code>s take part in export
+ * and lookup; any other child makes the set invalid.
  *
  */
 public class SwitchSetSpecification extends ParameterSpecification
@@ -84,24 +87,56 @@
 
 		SlotSet switches = new SlotSet();
 		sw.setSlotSet(switches);
-		// Every child is cast to SwitchSpecification, so any other child type makes export throw
-		// ClassCastException.
-		for(int i = 0; i < getChildCount(); i++)
-			switches.getSlot().add((Slot)((SwitchSpecification)getChildAt(i)).buildJAXBData());
+		// Only switch children are exported, in child order. Any other child has no slot form;
+		// it is left out here and reported as an error by checkValidity.
+		for(int i = 0; i < getChildCount(); i++) {
+			SwitchSpecification child = getSwitchAt(i);
+			if(child!=null)
+				switches.getSlot().add((Slot)child.buildJAXBData());
+		}
 
 		return sw;
 	}
 
 	public SwitchSpecification findSwitch(String name)
 	{
-		// Returns the first child whose name equals the argument, or null when none matches.
+		// Returns the first switch child whose name equals the argument, or null when none
+		// matches. Children that are not switches are passed over.
 		for(int i = 0; i < getChildCount(); i++)
 		{
-			SwitchSpecification sw = (SwitchSpecification)getChildAt(i);
-			if(sw.getName().equals(name))
+			SwitchSpecification sw = getSwitchAt(i);
+			if(sw!=null && sw.getName().equals(name))
 				return sw;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the child at the given index as a switch specification, or null when
+	 * that child is of some other type.  Nothing prevents other node types from being
+	 * added to this node, so no caller may assume that every child is a switch.
+	 *
+	 * @param index position of the child
+	 * @return the child as a <code>SwitchSpecification</code>, or null if it is not one
+	 */
+	private SwitchSpecification getSwitchAt(int index)
+	{
+		Object child = getChildAt(index);
+		return child instanceof SwitchSpecification ? (SwitchSpecification)child : null;
+	}
+
+	/**
+	 * Counts the children that are switch specifications.
+	 *
+	 * @return number of <code>SwitchSpecification</code> children
+	 */
+	private int getSwitchCount()
+	{
+		int count = 0;
+		for(int i = 0; i < getChildCount(); i++)
+			if(getSwitchAt(i)!=null)
+				count++;
+		return count;
 	}
 
 	/**
@@ -145,13 +180,23 @@
 		valid = true;
 		safe = true;
 
+		int switchCount = getSwitchCount();
+
 		// Duplicates are checked before emptiness, and at most one of these two errors is added
-		// per run.
+		// per run. Emptiness counts switch children only, so a set holding nothing but other
+		// node types is reported as having no switches.
 		if(hasDuplicateChildren(this)) {
 			addError(new ValidationError(this, PropertyType.Switches, "Duplicate switches"));
 			valid = false;
-		} else if(getChildCount()==0) {
+		} else if(switchCount==0) {
 			addError(new ValidationError(this, PropertyType.Switches, "No switches"));
+			valid = false;
+		}
+
+		// A child that is not a switch has no slot form and is left out on export, so the set
+		// is invalid while any such child is present. One error is added however many there are.
+		if(switchCount < getChildCount()) {
+			addError(new ValidationError(this, PropertyType.Switches, "Switch set contains an element that is not a switch"));
 			valid = false;
 		}
 
